A link to a playlist page must carry both an id and a mode in its query. If the mode is missing or empty, the link is rejected and no playlist opens, even though the id says exactly what to show. Every other way into the page already falls back to play mode 2 when no mode is given. Please make the mode optional in links, with the same default as elsewhere. Links with a valid mode must behave as they do today, and links with a missing id or a non-numeric mode must still be rejected.

The activity receives its playlist in two ways. If `intent.data` is set, it reads `mode` and `id` from the URI query of a link. Otherwise it reads extras such as `playMode`. The two paths disagree about a play mode that nobody specified. The extras path reads `playMode` with a default of 2, and `createIntent` declares `playMode: Int = 2`, but the link path has no default at all.

The cause is the combined check in the link branch of `handleIntent`. It calls `TextUtils.isEmpty` on `mode` and on `playlistId`, joins the two results with `||`, and returns false if either is empty. A link without a mode is therefore treated as just as broken as a link without an id. These cases are not equally serious. Without an id there is no playlist to open, whereas without a mode the page still has a sensible answer, which the rest of the class already uses.

In-app callers rely on that answer. Search and subscription screens, for example, call `createIntent` with only an activity, a playlist id and a source string, so they get mode 2 from the default parameter. A link that names only the playlist asks for the same thing, and it should get the same mode.

Take a link whose query is `?id=p9`. Under the present lines, `getQueryParameter("mode")` gives null, the combined check is true, and `handleIntent` returns false before it reaches `initFragmentWithArgument`. Under the new lines, only the id causes a rejection by being empty. The missing mode becomes 2, and `initFragmentWithArgument` receives 2 together with `p9` and whatever `parseFrom` returned. The query `?mode=&id=p9` follows the same route in both cases, because an empty string counts as missing both before and after.

A complete link must not change. For `?mode=1&id=p9`, the present code converts the text to 1 and passes 1 and `p9` on, and the new code does the same. The parameter names `mode` and `id` also stay as they are, so links already in circulation keep their meaning. The link format only becomes more lenient.

I considered replacing every unusable mode with the default, which would mean writing `?: DEFAULT_PLAY_MODE` after `toIntOrNull()`. That is shorter, but it would also accept `?mode=abc&id=p9`, which is rejected today. A mode that is present but unreadable suggests a mistake in the link, and opening it in mode 2 would hide that mistake. Leaving the mode out is a legitimate choice, so I keep the two situations apart.

That gives three outcomes for the mode text: nothing supplied, a valid integer, or something unreadable. I put this decision in a small private function, `parseLinkMode`, which takes a nullable string and returns a nullable `Int`. It returns the default for null or an empty string, and otherwise the result of `toIntOrNull()`. Null then has a single meaning for the caller, namely that the link must be rejected, so the existing `?: return false` style still works in `handleIntent`.

The number 2 is already written twice in code, once as the default parameter of `createIntent` and once as the fallback of `getIntExtra`. The link path would add a third copy, and the point of this work is that all the entry points agree. I therefore name the value `DEFAULT_PLAY_MODE` in the companion object and use it in all three places. It can be private, since callers simply omit the argument. The signature and the value of the default parameter remain the same, so existing calls compile and produce the same intent.

The order of the checks shifts slightly. The id is tested first, and the mode is only parsed once the id is known to be usable. This cannot change an outcome, because both failures lead to the same `return false`, and reading a query parameter has no effect on the intent. A link that lacks both values is still rejected because of its id.

Whitespace deserves a moment's thought. A mode consisting of a single space is not empty, and `toIntOrNull()` gives null for it, so it is rejected today and stays rejected. I also do not add a range check. The present code passes on any integer that parses, and the link path is the wrong place to decide which modes exist. The meaning of each mode is probably settled in the fragment that receives it.

Several comments would become false if I left them alone. The header says that a missing mode makes `handleIntent` return false, and the comment at the top of the link branch says that both values must be in the query. Both need to describe the optional mode. The example beside the `initFragmentWithArgument` call is a good place to show a link without a mode as well. A short KDoc on `handleIntent` can state which links are accepted, because that rule is what someone building a link needs to know.

A test should pin down the link cases through the return value of `handleIntent` and the fragment's `playMode` argument. `?id=p9` and `?mode=&id=p9` should return true with mode 2, and `?mode=1&id=p9` should return true with mode 1. `?mode=abc&id=p9` and `?mode=1` should return false. One more case should send an intent with no data and no `playMode` extra and expect mode 2, so that the link default and the extras default cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Hosts a PlaylistDetailFragment for one playlist, with a social manager and orientation tracking
  * tied to the activity's lifetime. handleIntent takes playMode, from and playListId either from a
  * link's URI query or from intent extras, and initFragmentWithArgument packs them into the
- * fragment's argument Bundle. On the link path a missing or non-numeric mode, or a missing id,
- * makes handleIntent return false before any fragment is created. The default play mode is 2, both
- * in createIntent and when the extra is absent.
+ * fragment's argument Bundle. On the link path a missing id or a non-numeric mode makes
+ * handleIntent return false before any fragment is created, while a missing mode falls back to the
+ * default. The default play mode is 2 (DEFAULT_PLAY_MODE) in createIntent, for a link without a
+ * mode and when the extra is absent.
  */
 package com.pritenor.video.video.activity
 
@@ -21,11 +22,17 @@
 class VideoFeedPlayActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Play mode used whenever the opener does not choose one: createIntent without a playMode,
+         * a link without a "mode", or an intent without the "playMode" extra.
+         */
+        private const val DEFAULT_PLAY_MODE = 2
+
         fun createIntent(
                 startActivity: Activity,
                 playlistId: String,
                 from: String,
-                playMode: Int = 2
+                playMode: Int = DEFAULT_PLAY_MODE
         ): Intent {
             val intent = Intent(startActivity, VideoFeedPlayActivity::class.java)
             // The key is spelled "playListId" here, when reading the extra and in the fragment's
@@ -64,27 +71,33 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads the playlist to show from a link or from the extras and creates its fragment.
+     *
+     * A link needs an "id" in its query. Its "mode" is optional, but must be a decimal integer when
+     * it is given. Returns false for a link that breaks these rules, true otherwise.
+     */
     override fun handleIntent(intent: Intent): Boolean {
         super.handleIntent(intent)
         // Starts empty and is filled only by initFragmentWithArgument, on whichever path succeeds.
         val bundle = Bundle()
         if (intent.data != null) {
-            // Opened from a link: both mode and id must be in the URI query
+            // Opened from a link: the id must be in the URI query, the mode may be left out
             val from = parseFrom(intent)
-            val mode = intent.data.getQueryParameter("mode")
             val playlistId = intent.data.getQueryParameter("id")
-            if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(playlistId))
+            if (TextUtils.isEmpty(playlistId))
                 // Returning false here skips initFragment, so no fragment is created for this
                 // intent.
                 return false
-            // A "mode" that is not a decimal integer rejects the link with false.
-            val modeValue = mode.toIntOrNull() ?: return false
-            // Example: link "?mode=1&id=p9" gives playMode 1 and playListId "p9"; from comes from
-            // parseFrom and may be null.
+            // A "mode" that is given but is not a decimal integer rejects the link with false.
+            val modeValue = parseLinkMode(intent.data.getQueryParameter("mode")) ?: return false
+            // Example: link "?mode=1&id=p9" gives playMode 1 and playListId "p9", and "?id=p9"
+            // gives DEFAULT_PLAY_MODE with the same playListId; from comes from parseFrom and may
+            // be null.
             initFragmentWithArgument(bundle, modeValue, from, playlistId)
         } else {
-            // The default 2 matches createIntent's default playMode.
-            val mode = intent.getIntExtra("playMode", 2)
+            // The same default as in createIntent and for a link without a mode.
+            val mode = intent.getIntExtra("playMode", DEFAULT_PLAY_MODE)
             // from and playlistId may be null when their extras are absent, which is why
             // initFragmentWithArgument accepts nullable strings.
             val from = intent.getStringExtra("from")
@@ -92,6 +105,18 @@
             initFragmentWithArgument(bundle, mode, from, playlistId)
         }
         return true
+    }
+
+    /**
+     * Turns the "mode" of a link into a play mode.
+     *
+     * A missing or empty mode means that the link leaves the choice to this page, so it gives
+     * DEFAULT_PLAY_MODE. Any other text that is not a decimal integer gives null, which tells
+     * handleIntent to reject the link.
+     */
+    private fun parseLinkMode(mode: String?): Int? {
+        if (mode == null || mode.isEmpty()) return DEFAULT_PLAY_MODE
+        return mode.toIntOrNull()
     }
 
     private fun initFragmentWithArgument(
